Looking up a SKU in a bin reports not found when the first entry for that bin has no SKU lines, even if a later entry for the same bin holds the SKU. A first entry that only has other SKUs does not cause this. The lookups should find the SKU wherever it sits under that bin, so stock already in the submission is not treated as missing.

Both containsSku and getSkuByBin walk the stored entries and, for each one whose bin matches, look at its SKU lines. If those lines are null or empty, they return at once, false in one case and null in the other. If the lines exist but none matches the sku, the inner loop simply finishes and the scan goes on to the next entry. So a bin entry with the wrong SKUs lets the search continue, while a bin entry with no SKUs ends it. The early return only makes sense if a bin can never occur twice, and the present comment already says that a list handed to setItems can repeat one.

Take a list with two entries for bin "A1", the first with skuItems null and the second holding SKU "X". Today containsSku("A1", "X") gives false and getSkuByBin("A1", "X") gives null, although the line is there. With the early return gone, the first entry contributes nothing, the second is reached, and the calls give true and the stored "X" line. If the first "A1" entry holds only "Y" instead, both calls already find "X" today, and they still do afterwards.

In getSkuByBin I only enter the inner loop when skuItems is non-null; an empty list needs no test of its own, because looping over it does nothing. The same correction would work in containsSku, but that method is a second copy of the same nested search, and the faulty exit had to be present in both. I prefer containsSku to ask getSkuByBin and compare the result with null. The search dereferences each line to read its sku_id before returning it, so a match is never null and the comparison is safe. Making the setter merge repeated bins would be another route, but that would alter the list the caller handed over, which is a much larger change than a lookup needs.

The order of results stays as it is: entries are visited in list order and the first matching SKU wins. A bin that occurs once with no SKU lines still ends in not found, only by running off the end of the list. The two comments describe the early stop, so they have to be reworded. ErpOtherOutSkuActivity checks containsBin and then containsSku before it goes on, and a wrong false there would probably lead it to record the same SKU a second time. ErpOtherOutBinActivity does call setItems, with a fresh empty list; whether it ever puts a repeated bin into that list still has to be checked.

A test should pin the two-entry case with the first SKU list null and again with it empty, asserting that containsSku is true and that getSkuByBin returns the very object stored in the second entry. It should also cover a single "A1" entry without SKU lines, which must stay false and null, and a SKU that exists only under a different bin, which must not be found under "A1".

@@ -96,34 +96,17 @@
     }
 
     /**
-     * A matching bin whose SKU list is null or empty ends the search with false at once. A
-     * matching bin whose SKUs lack sku lets the scan continue to later bin entries, which can
-     * repeat a bin only after setItems.
+     * True when any entry for the bin holds sku. Relies on getSkuByBin, so the two lookups always
+     * agree.
      */
     public boolean containsSku(String bin, String sku) {
-        if (items == null || items.isEmpty()) {
-            return false;
-        } else {
-            for (ItemsBean ib : items) {
-                if (StringUtil.equalsIgnoreCase(ib.bin, bin)) {
-                    if (ib.skuItems == null || ib.skuItems.isEmpty()) {
-                        return false;
-                    } else {
-                        for (ItemsBean.SkuItemsBean isb : ib.skuItems) {
-                            if (StringUtil.equalsIgnoreCase(isb.sku_id, sku)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same search rules as containsSku, but returns the stored SkuItemsBean so setQty or
-     * appendSkuSn on it updates the submission; null in every not-found case.
+        return getSkuByBin(bin, sku) != null;
+    }
+
+    /**
+     * Scans every entry whose bin matches, in list order, since setItems can bring in a repeated
+     * bin; an entry with a null or empty SKU list is passed over. Returns the stored SkuItemsBean
+     * so setQty or appendSkuSn on it updates the submission; null in every not-found case.
      */
     public ItemsBean.SkuItemsBean getSkuByBin(String bin, String sku) {
         if (items == null || items.isEmpty()) {
@@ -131,9 +114,7 @@
         } else {
             for (ItemsBean ib : items) {
                 if (StringUtil.equalsIgnoreCase(ib.bin, bin)) {
-                    if (ib.skuItems == null || ib.skuItems.isEmpty()) {
-                        return null;
-                    } else {
+                    if (ib.skuItems != null) {
                         for (ItemsBean.SkuItemsBean isb : ib.skuItems) {
                             if (StringUtil.equalsIgnoreCase(isb.sku_id, sku)) {
                                 return isb;
